Recalculating the examination progress fails outright when an exam bill has no non-abandoned cooperation bills left. The percentage calculation divides by zero, so neither the exam bill nor its tenure is updated. In that case the progress should be stored as the existing "-" placeholder on both. Other cases should keep the same percentage text, so callers that only trigger the recalculation keep working.

updateExamCoopRatio loads the non-abandoned cooperation bills of an exam bill and counts the completed ones. It multiplies that count by 100 and divides by expedCoops.length with BigDecimal at scale 1, half-up. It then appends "%" and strips ".0". The method comment already says this throws ArithmeticException when there are no non-abandoned cooperation bills. That is not only a theoretical hole. startExam abandons earlier cooperation bills through terminateCoopBill before it generates new ones, and a plan whose rule match yields no handlers can leave nothing behind to count. In that situation the exception escapes and neither the bill's expedcoopratio nor the tenure's copy is written.

The code already has a word for "no progress to show". completeOrTerminateExpedBill treats a "-" expedcoopratio as a placeholder and blanks it when the bill is closed. So the natural outcome for zero cooperation bills is to store "-". I do not want to invent "0%", which would claim that work exists and none is done. I also do not want to skip the update silently, which would leave a stale ratio from an earlier round on both the bill and the tenure. Writing "-" keeps the bill and the tenure consistent, and the closing logic already knows how to handle it.

I move the formatting into a small private helper that takes the array of cooperation bills and returns the text. The public method then reads as load, format, store on the bill, pass to the tenure service. Its signature does not change, so the submit operation that calls updateExamCoopRatio(expedBillId) compiles and behaves as before whenever at least one bill exists. The helper returns "-" for an empty or null array. Otherwise it does exactly the current arithmetic, including the half-up rounding and the ".0" stripping. The method comment has to drop its statement about the ArithmeticException and describe the placeholder instead.

Examples: three completed out of four gives 300 / 4 = 75.0, so "75.0%" becomes "75%" today and after the change. One of three gives 33.3, so "33.3%" in both. Zero completed of two gives "0%" in both. With no non-abandoned bills the present lines throw ArithmeticException from the BigDecimal division. The new lines store "-" on the exam bill and hand "-" to updateExpedBillInfo for the tenure.

A test should pin down all four cases: the empty case yields "-" on both records without an exception, and the three percentage strings stay as they are. A further check can close a bill that carries "-" and confirm it still ends up blank through the existing placeholder handling.

@@ -195,15 +195,12 @@
     /**
      * Progress = completed / non-abandoned × 100, rounded half-up to one decimal, then ".0" is
      * stripped. Example: 3 of 4 gives 75.0 -> "75%", and 1 of 3 gives "33.3%". With no
-     * non-abandoned cooperation bills, the division by zero throws ArithmeticException.
+     * non-abandoned cooperation bills, the "-" placeholder is stored instead of a percentage.
      */
     public void updateExamCoopRatio(Long expedId) {
         DynamicObject[] expedCoops = expedCoopService.queryNotAbandonedDataByExpedId("coopstatus", expedId);
-        long handlerNum = Stream.of(expedCoops).filter(expedCoop -> ExpedCoopStatusEnum.COMPLETED.getNumber().equals(expedCoop.getString("coopstatus"))).count() * 100;//协作完成数
-        BigDecimal ratio = new BigDecimal(handlerNum).divide(new BigDecimal(expedCoops.length), 1, BigDecimal.ROUND_HALF_UP);//考察进度
-        String ratioStr = ratio.toString() + "%";//考察进度
+        String expedCoopRatio = buildExamCoopRatio(expedCoops);//考察进度
         DynamicObject expedBill = this.queryExpedOneById("expedcoopratio,tenure.id", expedId);
-        String expedCoopRatio = ratioStr.replace(".0", "");//考察进度
         expedBill.set("expedcoopratio", expedCoopRatio);//考察进度
         this.update(expedBill);
         Map<String, Object> paramMap = Maps.newHashMap();
@@ -298,4 +295,19 @@
     public DynamicObject[] queryOriByTenureIdOrderByTime(String selectFields, Object pkValue) {
         return EXPLORE.queryOriginalArray(selectFields, new QFilter[]{new QFilter("tenure", "=", pkValue)}, "createtime desc");
     }
+
+    /**
+     * Formats the progress of the given non-abandoned cooperation bills as a percentage string.
+     * Without any bill there is nothing to measure, so the "-" placeholder is returned, which
+     * completeOrTerminateExpedBill blanks when the exam bill is closed.
+     */
+    private String buildExamCoopRatio(DynamicObject[] expedCoops) {
+        if (expedCoops == null || expedCoops.length == 0) {
+            return "-";
+        }
+        long handlerNum = Stream.of(expedCoops).filter(expedCoop -> ExpedCoopStatusEnum.COMPLETED.getNumber().equals(expedCoop.getString("coopstatus"))).count() * 100;//协作完成数
+        BigDecimal ratio = new BigDecimal(handlerNum).divide(new BigDecimal(expedCoops.length), 1, BigDecimal.ROUND_HALF_UP);//考察进度
+        String ratioStr = ratio.toString() + "%";//考察进度
+        return ratioStr.replace(".0", "");
+    }
 }
